The send-code button on the registration screen is easy to misuse and forgets its state. Until the SMS SDK reports back, the button stays active, so several quick taps ask for several codes. If the send fails, nothing changes on the button. If the screen is recreated, for example by rotating the phone, the 60-second wait is lost and a new code can be requested at once. A late SDK callback can also still start the countdown after the screen is gone.

The button should accept one request at a time. It should be usable again straight after a failure. A countdown already running should carry on with the time it has left when the screen comes back.

Today the send-code branch of onViewClicked checks the number, grants the policy result and calls SMSSDK.getVerificationCode. Nothing on the screen changes at that point. The button is only disabled from inside the CountDownTimer's onTick, and that timer is started only when handler receives a result of -1 with event 2. Between the tap and that callback, which can take a moment over a slow network, tvSendCode is still clickable. Each further tap passes the same validation and asks for another code. The SDK may then report several successes, and each one reaches timer.start().

The failure path has a gap of its own. When the result is not -1, handler only shows a toast. The button was never disabled, so after a failure it is usable more or less by accident. Once I disable it on the tap, a failure must enable it again, or it stays dead.

The countdown itself lives in a field initialised inline, `new CountDownTimer(60 * 1000, 1000)`. onDestroy cancels it. When the activity is recreated after a configuration change, the old instance is destroyed, its timer is cancelled, and the new instance starts with the button in its layout state, clickable and showing its default label. The user is kept waiting 60 seconds only until the first rotation. That makes the countdown meaningless as a rate guard and confusing to look at.

Last, onDestroy unregisters eventHandler and cancels the timer. A Message that eventHandler has already posted to handler is still delivered afterwards, and it can call timer.start() and touch tvSendCode on a finished screen. The comment in onDestroy claims callbacks cannot touch views after the screen is gone, and that claim is not quite true today.

My plan keeps the SDK flow and the handler/eventHandler pair as they are, and changes the state around them. I add a boolean, smsRequesting, which is set just before getVerificationCode. At the same moment the button is greyed out and made unclickable through a small helper, setSendCodeEnabled. At the very top of the send-code case, a guard returns early while a request is pending or a countdown is running. The guard sits before validation, so a blocked tap does not show validation toasts or move focus. In handler, both the success branch for event 2 and every failure clear smsRequesting. A failure also enables the button again, unless a countdown from an earlier send is still running, and it leaves the label as it was. After a first failed attempt, the user sees whatever label the layout gave the button, now tappable again.

For the countdown, I replace the inline timer with a nullable field and a startCountdown(long millis) method. The method cancels any previous timer, records a deadline as SystemClock.elapsedRealtime() plus millis, and builds a fresh CountDownTimer for exactly that span. The onTick and onFinish bodies keep the current texts and colours. onFinish also clears the deadline and drops the timer reference, and "timer is not null" becomes the test for a running countdown. Cancelling first matters because two reported successes must not leave two timers fighting over the label.

I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting across the short gap while the activity is rebuilt. It resets only on reboot, and then the saved instance state is not offered back to this task anyway.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks that take a Bundle, which the file already imports. Only a running countdown is saved, as its deadline under a private key. On restore, the remaining time is the deadline minus the current elapsedRealtime. If some time is left, startCountdown runs with that amount. If the deadline has already passed while the screen was being rebuilt, the button is given the "重新发送" label that onFinish would have shown. I restore in onRestoreInstanceState rather than in initViews, because initViews receives no Bundle and its signature belongs to BaseActivity. onRestoreInstanceState runs after onCreate, so the views bound by ButterKnife exist by then. This state lives only in the instance Bundle, so nothing stored in Hawk or sent to the server changes.

I deliberately do not save smsRequesting. If the process is killed while a request is in flight, the result never reaches the new instance, and a restored pending flag would leave the button disabled for good. If only the activity is recreated, the new instance registers its own eventHandler in initViews. A success that arrives later still goes through handler and starts the countdown. The worst case is that the user can tap once more during that short window, which is what happens today.

onDestroy now also calls handler.removeCallbacksAndMessages(null) after unregistering. Queued SDK results are dropped with the screen, and the comment there can honestly say that. The timer is cancelled through a null-safe helper, because the field is null whenever no countdown is running. The header comment gains a sentence about the restored countdown, and the comments in the send-code branch and in handler are reworded. They now mention the pending state.

A worked example: a user taps send, the SDK confirms, and the phone is rotated 17.7 seconds later. Today the old timer is cancelled, and the new screen offers a clickable button straight away. With the change, the saved deadline leaves 42,300 ms. startCountdown(42300) runs, and its first tick shows "42秒后重新发送" in grey with the button unclickable. After the remaining ticks, onFinish shows "重新发送" and makes it clickable again.

A second example: a user taps send three times within half a second on a valid number. Today that means three getVerificationCode calls. With the change, the first tap sets smsRequesting and greys the button, and the next two return from the guard at once. If the SDK then reports result 0, the toast "短信验证码发送失败" appears as before, smsRequesting is cleared, and the button turns white and clickable with its label unchanged.

One edge case concerns restored remainders below one second. On some platform versions, CountDownTimer skips the first onTick when the remaining time is shorter than the interval. startCountdown therefore disables the button itself before starting, so the button does not stay clickable for that last fraction of a second. Tests should pin down several things: a second tap while a request is pending makes no SDK call; a failure result makes the button clickable again; a success starts exactly one countdown even if reported twice; a recreated activity shows the remaining seconds rather than the default label; and a message posted after onDestroy does not start a timer. The register branch, the request parameters, the Hawk keys and the texts of all existing toasts and labels stay exactly as they are.

@@ -4,7 +4,9 @@
  * eventHandler, which forwards to handler on the main thread, and a successful send starts the
  * 60-second countdown on the button. Tapping register validates every field and the agreement
  * checkbox, RSA-encrypts the password and calls LoginPresenter, whose result comes back through
- * register(). The SDK handler registered in initViews and the timer are both released in
+ * register(). While a code request is pending or the countdown runs, the button accepts no
+ * further taps, and a running countdown is carried over when the screen is recreated. The SDK
+ * handler registered in initViews, any queued SDK messages and the timer are all released in
  * onDestroy.
  */
 package com.edu.xfx.member.ui.login;
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -79,6 +82,26 @@
      * 注册接口Presenter
      */
     private LoginPresenter loginPresenter;
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时步长
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * 页面重建时保存倒计时截止时间的key
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * 验证码请求是否正在等待SDK回调
+     */
+    private boolean smsRequesting;
+    /**
+     * 倒计时截止时间(SystemClock.elapsedRealtime()),0表示没有进行中的倒计时
+     */
+    private long smsDeadline;
 
 
     @Override
@@ -153,9 +176,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                // A request still waiting for the SDK, or a countdown still running, blocks another
+                // send before any validation, so repeated taps cannot ask for several codes.
+                if (smsRequesting || timer != null) {
+                    return;
+                }
                 // The number must be non-empty and pass XfxPhoneUtils.isMobileNO before the policy
                 // grant and code request run. The request is asynchronous: its outcome arrives
-                // through eventHandler, and the countdown starts only after a reported success.
+                // through eventHandler, the button stays disabled while it is pending, and the
+                // countdown starts only after a reported success.
                 String mobile = etMobile.getText().toString();
                 if (!checkIsNotNull(mobile)) {
                     ToastUtils.show("请输入手机号码");
@@ -170,6 +199,8 @@
                 // 让隐私协议授权生效
                 MobSDK.submitPolicyGrantResult(true, null);
                 // 通过SDK发送短信验证
+                smsRequesting = true;
+                setSendCodeEnabled(false);
                 SMSSDK.getVerificationCode("488439", "86", mobile);
                 break;
             case R.id.tv_register:
@@ -276,8 +307,9 @@
             int result = msg.arg2;
             Object data = msg.obj;
             // A result of -1 marks a finished call, and the event tells a submitted code from a
-            // sent one. Any other result is a failure: 0 gives a fixed toast, and other values
-            // expect data to be a Throwable and show its toString().
+            // sent one. Any other result is a failure: it ends the pending request and gives the
+            // button back, then 0 gives a fixed toast, and other values expect data to be a
+            // Throwable and show its toString().
             if (result == -1) {
                 //回调完成
                 if (event == 3) {
@@ -287,10 +319,16 @@
                     //获取验证码成功
                     ToastUtils.show("短信验证码发送成功");
                     // The countdown starts only here, on a confirmed send, and it disables the
-                    // button until it finishes.
-                    timer.start();
+                    // button until it finishes. A repeated success replaces the running timer.
+                    smsRequesting = false;
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                 }
             } else {
+                smsRequesting = false;
+                if (timer == null) {
+                    // The label is left as it is; only the button is made usable again.
+                    setSendCodeEnabled(true);
+                }
                 if (result == 0) {
                     ToastUtils.show("短信验证码发送失败");
                 } else {
@@ -318,33 +356,98 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and cancelling stop SDK callbacks and timer ticks from touching views
-        // after the screen is gone.
+        // Unregistering, dropping queued messages and cancelling stop SDK callbacks and timer
+        // ticks from touching views after the screen is gone.
         super.onDestroy();
         // 销毁回调监听接口
         SMSSDK.unregisterEventHandler(eventHandler);
-        timer.cancel();
-    }
-
-    /**
-     * 验证码发送倒计时
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        // Runs 60,000 ms with 1,000 ms ticks. Each tick disables the button and shows whole
-        // seconds left by integer division: 59,400 ms left shows 59秒后重新发送.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setClickable(false);
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            tvSendCode.setTextColor(getResources().getColor(R.color.colorB8B8B8));
-        }
-
-        @Override
-        public void onFinish() {
-            // On finish the button is clickable again, with its retry label and white text.
+        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept, as its deadline on the elapsedRealtime clock.
+        // A pending request is not kept: after process death its result never arrives.
+        if (timer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen resumes with the time that was left, so rotating the phone does
+        // not shorten the wait between codes.
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was rebuilt: show what onFinish would have.
             tvSendCode.setText("重新发送");
-            tvSendCode.setClickable(true);
-            tvSendCode.setTextColor(getResources().getColor(R.color.white));
-        }
-    };
+            setSendCodeEnabled(true);
+        }
+    }
+
+    /**
+     * 设置发送验证码按钮是否可点击
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvSendCode.setClickable(enabled);
+        tvSendCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.colorB8B8B8));
+    }
+
+    /**
+     * 取消进行中的倒计时
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 验证码发送倒计时,没有进行中的倒计时时为null
+     */
+    private CountDownTimer timer;
+
+    /**
+     * 按剩余时长开始验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled first so only one ever drives the button. The deadline
+        // uses elapsedRealtime, which does not jump when the wall clock is changed.
+        cancelCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away, since a remainder shorter than one tick may not get an onTick.
+        setSendCodeEnabled(false);
+        timer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            // Runs the given span with 1,000 ms ticks. Each tick disables the button and shows
+            // whole seconds left by integer division: 59,400 ms left shows 59秒后重新发送.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setClickable(false);
+                tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                tvSendCode.setTextColor(getResources().getColor(R.color.colorB8B8B8));
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish the button is clickable again, with its retry label and white text,
+                // and no countdown is left to save or to block another send.
+                smsDeadline = 0;
+                timer = null;
+                tvSendCode.setText("重新发送");
+                tvSendCode.setClickable(true);
+                tvSendCode.setTextColor(getResources().getColor(R.color.white));
+            }
+        };
+        timer.start();
+    }
 }
